The view-and-login goal model holds raw numbers only: views made, views needed, login days, days needed and a server flag saying the view goal is met. Every screen that shows this goal has to work out for itself what is left, how far along the user is and whether the goal is done. That invites mismatched answers and, where a needed count is zero, integer division by zero. The model should answer these questions itself: remaining views and days, a 0 to 100 progress figure for each, and whether the whole goal is complete. Its JSON and parcel behaviour must not change.

Today the class is a plain carrier. Gson fills viewCount, needViewCount, loginDay and needLoginDays from lowercase keys. isMeetViewCount, message, flag and todayViewCount use their own names. The Parcelable half writes and reads those fields in a fixed order. Nothing in the class interprets the numbers. isMeetViewCount sits next to the counts with no word on how it relates to them, and todayViewCount has no comment at all.

Both HomeData and WithdrawItem hold one of these objects as additional, so at least two places in the program probably show this goal. Each of them has to repeat the same arithmetic. A caller that computes a percentage as viewCount * 100 / needViewCount throws an ArithmeticException as soon as the server sends a needed count of zero. A caller that subtracts viewCount from needViewCount shows a negative remainder once the user overshoots. Two callers can also disagree about whether isMeetViewCount overrides the counts. The fix belongs next to the data, because only this class knows which numbers pair with which.

I plan to add three queries for views, three for login days, one for the whole goal, and a private helper they share. The view side starts with isViewCountMet. It is true when isMeetViewCount is set, when needViewCount is zero or less, or when viewCount reaches needViewCount. I let the server flag win over the counts because the server already went to the trouble of sending a verdict. A stale or lagging viewCount should not make the screen say the goal is still open. getRemainingViewCount returns 0 once the goal is met. Otherwise it returns needViewCount minus viewCount, with a negative viewCount treated as zero. Whenever the goal is not met, needViewCount is positive and larger than viewCount, so the result can never drop below one. getViewProgressPercent returns 100 once met and otherwise defers to the shared helper.

The login side mirrors this without a server flag, because the class has none for days. isLoginDaysMet is true when needLoginDays is zero or less or when loginDay reaches it. getRemainingLoginDays returns 0 once met and otherwise needLoginDays minus loginDay, again with a negative loginDay treated as zero. getLoginProgressPercent goes straight to the helper, since the helper already gives 100 both for a non-positive need and for a count at or above the need. isTaskComplete is simply both checks together.

The helper, percentOf, handles every case in one place, so neither side can forget any of them. A needed count of zero or less gives 100. A done count of zero or less gives 0. A done count at or past the needed one gives 100. Anything else is done times 100 divided by needed, rounded down. The multiplication is widened to long first, because a done count near the top of the int range times 100 would otherwise overflow before the division. Rounding down is deliberate: a bar should not show 100 until the goal is actually reached, and that could happen with rounding to nearest, for example at 199 of 200.

Here are some examples with the present lines and the new ones. For viewCount 7, needViewCount 10 and isMeetViewCount false, the class today offers nothing, and each caller does its own sums. With the new queries, getRemainingViewCount gives 3 and getViewProgressPercent gives 70. For loginDay 2 and needLoginDays 3, getRemainingLoginDays gives 1, getLoginProgressPercent gives 66 because 200 divided by 3 rounds down, and isTaskComplete is false. If the server instead sends viewCount 12 against needViewCount 10, the remainder is 0 rather than -2 and the percentage is 100 rather than 120. If it sends needViewCount 0, the view goal counts as met and the percentage is 100 instead of a division by zero.

I also consider the alternatives the code itself suggests. One is to derive isMeetViewCount on the client and overwrite the field. That would change a value Gson reads from the server and the parcel carries, so callers that read it today would see something different. Leaving the field untouched and adding read-only queries keeps every existing reader's result the same. Another is to give each query a Gson-visible backing field. But Gson serialises fields, not methods, so plain methods add nothing to the JSON that this object produces or consumes. A third is to put the logic into HomeData or WithdrawItem. That would duplicate it, which is exactly the problem.

The parcel layout does not move. writeToParcel and the Parcel constructor keep their order and their calcViewTaskCode calls, and none of the new methods touch a Parcel. The CREATOR stays as it is. isCheck and isMultiple stay out of the new logic, because nothing in the class says how they relate to the goal, and guessing would bake a meaning into the model that the server may not share. todayViewCount also stays out of the goal checks. I am adding a short comment saying so, so nobody later assumes the daily figure feeds the goal.

Edge cases: negative counts from the server are clamped to zero wherever they are subtracted or turned into a fraction. A needed count of zero or less means there is no goal on that side. A server flag of true with counts that disagree reports the view side as met. Because isViewCountMet checks the flag first, getRemainingViewCount and getViewProgressPercent agree with it: a met goal always shows 0 remaining and 100 percent, never some other pair.

Some comments need mending. The class header describes the fields and the parcel contract. I am extending it with a sentence saying the progress queries derive their answers from those fields without touching the parcel layout or the JSON names. isMeetViewCount gets a comment stating that it overrides the counts, since that is now a rule the class itself applies.

A test should pin down the examples above: 7 of 10 views gives 3 and 70, overshoot gives 0 and 100, a zero need gives 100 without throwing, 2 of 3 days gives 66, and isMeetViewCount true with viewCount 0 gives 0 remaining and 100 percent. It should also write a populated instance through a Parcel and read it back, then check that every field and every query answer matches. That shows the new methods did not disturb the existing round trip.

Nothing callers rely on is renamed or removed. The public fields, the Parcel constructor and CREATOR keep their names and behaviour. The additional fields in HomeData and WithdrawItem keep receiving the same objects, which now answer the progress questions themselves.

@@ -2,7 +2,8 @@
  * Tracks progress toward a viewing and login goal: current and needed view counts, login days,
  * today's views, a check flag that may be null, and message text. Gson maps lowercase JSON keys
  * such as "viewcount" to the camel-case fields. Because the class is Parcelable, writeToParcel and
- * the Parcel constructor must agree on one field order.
+ * the Parcel constructor must agree on one field order. The progress queries derive remaining
+ * counts and percentages from these fields without touching the parcel layout or the JSON names.
  */
 package bridaza.egvnu0.omygpxlfl1.bdau4;
 
@@ -54,18 +55,85 @@
     public int loginDay;
     @SerializedName("needlogindays")
     public int needLoginDays;
+    /**
+     * The server's own verdict on the view goal; when true the view goal counts as met even if
+     * viewCount is still below needViewCount.
+     */
     public boolean isMeetViewCount;
     public String message;
     public String flag;
+    /**
+     * Views made today; informational only and not part of the goal checks.
+     */
     public int todayViewCount;
 
     public static int calcViewTaskCode(float seedA, int seedB, int seedC, boolean seedD) {
         return -1300492374;
     }
 
+    /**
+     * True when the server marked the view goal as met or the counted views reach the needed
+     * number. A needViewCount of zero or less means there is nothing to reach.
+     */
+    public boolean isViewCountMet() {
+        return isMeetViewCount || needViewCount <= 0 || viewCount >= needViewCount;
+    }
+
+    /**
+     * Views still missing, never negative; zero once the view goal is met.
+     */
+    public int getRemainingViewCount() {
+        if (isViewCountMet()) {
+            return 0;
+        }
+        return needViewCount - Math.max(0, viewCount);
+    }
+
+    /**
+     * Share of the view goal reached, from 0 to 100, rounded down.
+     */
+    public int getViewProgressPercent() {
+        if (isViewCountMet()) {
+            return 100;
+        }
+        return percentOf(viewCount, needViewCount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the login days reach the needed number; a needLoginDays of zero or less always
+     * counts as met.
+     */
+    public boolean isLoginDaysMet() {
+        return needLoginDays <= 0 || loginDay >= needLoginDays;
+    }
+
+    /**
+     * Login days still missing, never negative; zero once the login goal is met.
+     */
+    public int getRemainingLoginDays() {
+        if (isLoginDaysMet()) {
+            return 0;
+        }
+        return needLoginDays - Math.max(0, loginDay);
+    }
+
+    /**
+     * Share of the login goal reached, from 0 to 100, rounded down.
+     */
+    public int getLoginProgressPercent() {
+        return percentOf(loginDay, needLoginDays);
+    }
+
+    /**
+     * True when both the view goal and the login goal are met.
+     */
+    public boolean isTaskComplete() {
+        return isViewCountMet() && isLoginDaysMet();
     }
 
     @Override
@@ -111,4 +179,21 @@
         calcViewTaskCode(0.8086171f, 722780781, 2118753537, true);
         this.needLoginDays = in.readInt();
     }
+
+    /**
+     * Percentage of needed reached by done, clamped to 0..100 and rounded down. A needed count of
+     * zero or less counts as fully reached.
+     */
+    private static int percentOf(int done, int needed) {
+        if (needed <= 0) {
+            return 100;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= needed) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / needed);
+    }
 }
